A drop-down field whose value matches none of its data items, such as a field nobody has filled in yet, shows its first item as if it were chosen. It also sends that item's value to the presenter, without any pick by the user. Forms can therefore carry answers nobody gave. Such a field should appear with nothing chosen, in a blank row that cannot be picked, and should report nothing until the user picks an item. Every item, including the first, must be pickable from there. Fields with a matching value, and fields with no items, should behave as they do now.

The fault comes from two things that are each reasonable alone. On bind, the code fills the spinner, looks for the data item whose value equals the field value, and moves the spinner there. If no item matches, it leaves the selection alone. An Android spinner with a non-empty adapter does not stay unselected, though: setting an adapter puts it on position 0. So "no selection is set here" really means "the first item is selected".

The second half is the listener. The spinner announces its selection during the layout that follows, not at the moment the adapter is set. Attaching the listener after the adapter and the selection therefore does not keep the initial announcement away from it. onItemSelected takes whatever sits at the reported position, casts it to DataItem and hands its value to setValue. For a field with a matching value this is harmless, because the header comment's rule applies: a value equal to the stored one is not sent. For a field without a match, the reported value differs from the stored one, so it goes out as though the user had picked it.

Take a field with items valued "a", "b" and "c" and a null value. Today the loop finds no match, the spinner rests on position 0, and the layout reports position 0. The listener reads the first item and calls setValue with "a", which is not equal to null, so the presenter receives "a". The same happens with a stored value of "x" that is no longer among the items: it is replaced by "a" simply because the field was displayed.

The obvious small remedy is to ignore the first report after a bind, or to ignore reports for the position the spinner started on. I don't want that. The first item would still be on screen looking chosen while the field holds nothing, so the display would be wrong in the other direction. Worse, a spinner does not announce a pick of the row it is already on, so the user could not choose "a" without first choosing something else. Tracking touches has the same display problem and misses keyboard and accessibility input.

What the spinner lacks is a row that stands for "nothing chosen yet". I give it one at the front, only when no item matches and there is at least one item. The initial position 0 is then that row, which is an honest picture of the field, and every real item sits at another position, so picking any of them is a genuine change that gets announced. Moving the spinner to an invalid position instead looks tempting, but I don't trust it to undo the default the adapter has already caused.

The row is not a DataItem, and I don't want to construct one, since it has no meaning as a choice. An ArrayAdapter of Object can hold a string of one space beside the data items, and both render through the same layout as today. The listener can then tell the row from an item by type rather than by comparing text or positions. That check is sound whatever values or labels the real items carry. A null entry would be less convenient, because ArrayAdapter calls toString on what it holds.

The rows have to go into a fresh list. Inserting into the list returned by getDataItems would alter the field itself, and each further bind could add another blank. The cost is that the adapter no longer wraps the field's own list, so a change to that list reaches the spinner on the next bind. The adapter is built anew on every bind already, so I consider that acceptable.

If the view is not bound again right after a pick, the blank row is still in the list when the user reopens it. Were it selectable, the spinner could go back to blank while the field kept its value, and the two would disagree. So the row is disabled in the adapter, and areAllItemsEnabled answers false to match. The data items remain enabled in that adapter.

With a matching value nothing is put in front, so list positions and adapter positions still coincide. For the same three items and a stored "c", the search yields 2, the adapter has three rows, the spinner moves to 2, and the report of "c" equals the stored value and is not sent, as before. For the null field the rows become blank, "a", "b", "c"; the report for position 0 finds a string and stops, and a pick of "a" arrives from position 1 and is sent. An empty item list gets no blank row, so it stays an empty spinner.

The match has to be known before the adapter is built, since it decides whether the row is present. I therefore separate the search from the act of selecting and pass the position to both steps. One case deserves a mention: if a form supplies its own placeholder item with an empty value while the field holds null, those are not equal, so the blank row appears ahead of that placeholder. That is consistent with the matching rule in use today, and I leave the rule alone. The adapter that creates this view does so from an inflated view only, and the constructor keeps its shape.

Tests should bind a field with no matching value, let the spinner lay out, and check that the presenter receives nothing and that the selected row is not a DataItem. They should then pick the first item and expect exactly its value. Beyond that, I would pin that the blank row is disabled, that a matching value gives no extra row and the right position, that an empty list stays empty, and that the field's own data items are unchanged after binding twice.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice field as a spinner over its data items and reports picks to the presenter.
  * On bind, the spinner is filled and moved to the item whose value equals the field value, and
- * only then given the selection listener. Each selection sends the item's value unless it already
- * equals the field's value.
+ * only then given the selection listener. If no item has that value, a blank row is shown in front
+ * of the items; it cannot be picked and is never reported. Each selection of an item sends the
+ * item's value unless it already equals the field's value.
  */
 package com.oblera.formui.adapter.viewholders;
 
@@ -13,6 +14,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.oblera.formbuilder.entities.DataItem;
 import com.oblera.formbuilder.entities.Field;
 import com.oblera.formbuilder.entities.PickerField;
@@ -20,6 +24,9 @@
 import com.oblera.formui.R;
 
 public class PickerDropDownFieldView extends FieldView {
+  // Text of the row shown while the field value matches none of the data items.
+  private static final String NO_CHOICE_TEXT = " ";
+
   private final TextView label;
   private final Spinner dropDown;
   private final ProgressBar loading;
@@ -48,9 +55,10 @@
     label.setText(pickerField.getLabel());
     showExceptions(pickerField.getErrorMessages());
     setVisibleStatus();
+    int valuePosition = findValuePosition();
     // ArrayAdapter renders each DataItem through its toString in the dropdown item layout.
-    dropDown.setAdapter(provideAdapter());
-    setPickerValueSelected();
+    dropDown.setAdapter(provideAdapter(valuePosition));
+    setPickerValueSelected(valuePosition);
     dropDown.setOnItemSelectedListener(itemSelectedListener);
   }
 
@@ -65,18 +73,40 @@
     }
   }
 
-  private ArrayAdapter<DataItem> provideAdapter() {
-    return new ArrayAdapter<>(dropDown.getContext(), R.layout.formbuilder_spinner_item_dropdown, pickerField.getDataItems());
+  private int findValuePosition() {
+    List<DataItem> items = pickerField.getDataItems();
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i).getValue().equals(pickerField.getValue())) {
+        return i;
+      }
+    }
+    return AdapterView.INVALID_POSITION;
   }
 
-  private void setPickerValueSelected() {
-    for (DataItem item : pickerField.getDataItems()) {
-      if (item.getValue().equals(pickerField.getValue())) {
-        // indexOf gives the item's list position, which is also its adapter position because the
-        // adapter wraps the same list; if no item matches, no selection is set here.
-        dropDown.setSelection(pickerField.getDataItems().indexOf(item));
-        break;
+  private ArrayAdapter<Object> provideAdapter(int valuePosition) {
+    // The rows are a copy, so the blank row never ends up in the field's own data items.
+    List<Object> rows = new ArrayList<>();
+    if (valuePosition == AdapterView.INVALID_POSITION && !pickerField.getDataItems().isEmpty()) {
+      // The spinner starts on its first row, which must not look like a choice already made.
+      rows.add(NO_CHOICE_TEXT);
+    }
+    rows.addAll(pickerField.getDataItems());
+
+    return new ArrayAdapter<Object>(dropDown.getContext(), R.layout.formbuilder_spinner_item_dropdown, rows) {
+      @Override public boolean areAllItemsEnabled() {
+        return false;
       }
+
+      @Override public boolean isEnabled(int position) {
+        return getItem(position) instanceof DataItem;
+      }
+    };
+  }
+
+  private void setPickerValueSelected(int valuePosition) {
+    // A matching item means there is no blank row, so its list position is its adapter position.
+    if (valuePosition != AdapterView.INVALID_POSITION) {
+      dropDown.setSelection(valuePosition);
     }
   }
 
@@ -95,9 +125,11 @@
     return new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The adapter holds DataItem objects, so the cast matches what it returns.
-        DataItem dataItem = (DataItem) parent.getItemAtPosition(position);
-        setValue(dataItem.getValue());
+        // The spinner also reports the row it starts on; the blank row is no DataItem and no pick.
+        Object row = parent.getItemAtPosition(position);
+        if (row instanceof DataItem) {
+          setValue(((DataItem) row).getValue());
+        }
       }
 
       @Override public void onNothingSelected(AdapterView<?> parent) {
